When a notification or alert intent arrives, this routing screen can start MainTabsActivity more than once. An alert of type 101 that carries no push type opens MainTabsActivity at once with no extras, then opens it again 200 ms later with the alert extra. An intent with both a type 1 push and a type 101 alert schedules two separate forwards. The screen should start MainTabsActivity exactly once per incoming intent, carry all relevant push and alert extras together, and then close. This prevents duplicate screens and flicker on the back stack.

Today onCreate calls two routines in turn, and each one decides for itself whether to start MainTabsActivity. routePushIntent reads "pushType". For type 1 it posts a 200 ms delayed Runnable that builds a Hashtable with pushType, pushUrl and PushMessage, starts MainTabsActivity with those extras, applies the fade transition and finishes. For any other push type it calls openActivity(MainTabsActivity.class) straight away. routeAlertIntent then reads "alertType". For 101 it posts its own delayed Runnable that starts MainTabsActivity with alertType and finishes. Otherwise it finishes unless pushType is 1.

The two routines do not know about each other, and that is the cause. The else branch in routePushIntent treats "no type 1 push" as "nothing special, just open the tabs", without checking whether an alert is about to be forwarded. The push message receiver and the alarm receiver both point their intents at this screen. So an alarm intent carrying alertType 101 and no pushType goes through the else branch first.

Take that example: alertType 101, pushType absent, so getIntExtra gives 0. Under the current code, openActivity(MainTabsActivity.class) runs immediately. The 101 branch then schedules a second launch 200 ms later with alertType 101, and that second Runnable finishes the screen. The result is two MainTabsActivity starts, and only the second has the alert extra. Now take pushType 1 and alertType 101 together. Both routines post a Runnable, so there are two delayed launches, one with the push extras and one with the alert extra, and finish is called twice.

I want routing to be split from launching. The two routines keep their names and public no-argument signatures, because they are part of the class's visible surface. But they now only collect what should be forwarded into one map held by the activity, forwardExtras. A single private step, forwardToMainTabs, runs after both of them in onCreate and makes the one launch decision. If the map is empty, it opens MainTabsActivity at once without extras and finishes. That matches today's result for a plain intent with neither a type 1 push nor a type 101 alert. If the map has anything in it, it posts the same 200 ms delayed launch with the fade transition and then finishes.

The code suggests another fix: keep the two independent Runnables and patch the else branch in routePushIntent so it skips openActivity when an alert of 101 is present. That removes the first double launch but not the second. A type 1 push combined with a 101 alert would still schedule two forwards. It also leaves each routine guessing at the other's conditions, which is how the routing got tangled in the first place. With one map and one launch point the rule is plain: at most one start per intent.

The Hashtable constraint stays. Hashtable rejects null values, so pushUrl and PushMessage are put only when they are present, as now. Since forwardExtras is a Hashtable<String, Serializable> like the maps the Runnables built, openActivityWithExtras gets the same kind of argument as before. Because the field is final and nothing writes to it after onCreate, the anonymous Runnable can read it directly without a copy.

Non-type-1 push types still land in MainTabsActivity with no extras, now through the empty-map path rather than the else branch. A type 1 push alone still produces pushType 1, plus pushUrl and PushMessage when present, after 200 ms with the fade. In both cases the screen finishes exactly as before.

The one new behaviour is the combined case. A single intent now carries pushType, pushUrl, PushMessage and alertType together. MainTabsActivity.handlePushMessage reads the push keys. The alertType key is probably read somewhere else in that activity from the same intent. I still need to check that nothing there assumes the two kinds of key never arrive together. If something does, the current code is worse anyway, since it would deliver two separate intents in an unknown order.

The file's header comment describes the old flow: type 1 forwards and closes, other push types open at once, and the screen closes only when neither trigger arrived. The header has to say that the routines only collect extras, that MainTabsActivity starts once, and that the screen closes in every case. The alert comment still says 101 is sent under "alertType", which stays true.

Several edge cases stay as they were. The 200 ms delay and the fade animation are unchanged for any forwarded intent. An intent with alertType other than 101 and pushType other than 1 opens the tabs once and closes, as now. There is still no cancellation of the posted Runnable if the activity dies within those 200 ms. That was already the case and is not part of this change.

A test should start this activity with controlled intents and count the started activities. With alertType 101 and no pushType, exactly one MainTabsActivity start should appear after the delay, with alertType 101 and no pushType key. With pushType 1, a URL and alertType 101, one start should carry all three keys. With pushType 2, one immediate start should have no extras. In every case the activity should end up finishing.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming notification and alert intents on to MainTabsActivity. onCreate runs
- * routePushIntent, then routeAlertIntent. A pushType of 1, or an alertType of 101, forwards its
- * extras after a 200 ms delay with a fade transition and closes this screen. Other push types open
- * MainTabsActivity at once. This screen closes when neither a push of type 1 nor an alert of type
- * 101 arrived.
+ * routePushIntent, then routeAlertIntent, which only collect the extras to forward, and then
+ * starts MainTabsActivity exactly once. A pushType of 1 contributes pushType, pushUrl and
+ * PushMessage; an alertType of 101 contributes alertType. When any extras were collected they are
+ * forwarded together after a 200 ms delay with a fade transition; otherwise MainTabsActivity opens
+ * at once with no extras. This screen closes in both cases.
  */
 package com.brivetec.yyfenqi.activity;
 
@@ -23,6 +24,12 @@
 @ContentView(value = R.layout.activity_none)
 public class NotificationActivity extends BaseActivity {
 
+    /**
+     * Extras collected from the push and alert routes. MainTabsActivity is started only once
+     * with all of them.
+     */
+    private final Map<String, Serializable> forwardExtras = new Hashtable<String, Serializable>();
+
     @Override
     public Activity getActivity() {
         return getBaseActivity();
@@ -40,59 +47,54 @@
          * 跳转弹出框中的详情页面
          */
         routeAlertIntent();
+
+        forwardToMainTabs();
     }
 
     public void routePushIntent() {
         int pushType = getIntent().getIntExtra("pushType", 0);
-        if (pushType == 1) {
-            final int pushType_s = pushType;
-            final String pushUrl_s = getIntent().getStringExtra("pushUrl");
-            final PushMessage pushMessage = (PushMessage) getIntent()
-                    .getSerializableExtra("PushMessage");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Hashtable rejects null values, so the URL and message are added only when
-                    // present.
-                    Map<String, Serializable> extras = new Hashtable<String, Serializable>();
-                    extras.put("pushType", pushType_s);
-                    if (pushUrl_s != null)
-                        extras.put("pushUrl", pushUrl_s);
-                    if (pushMessage != null)
-                        extras.put("PushMessage", pushMessage);
-                    // MainTabsActivity.handlePushMessage reads these same extra keys.
-                    openActivityWithExtras(MainTabsActivity.class, extras);
-                    getBaseActivity().overridePendingTransition(
-                            android.R.anim.fade_in, android.R.anim.fade_out);
-                    getBaseActivity().finish();
-                }
-            }, 200);
-        } else {
-            openActivity(MainTabsActivity.class);
-        }
+        // Only push type 1 carries details. Other push types open MainTabsActivity without extras.
+        if (pushType != 1)
+            return;
+        // Hashtable rejects null values, so the URL and message are added only when present.
+        // MainTabsActivity.handlePushMessage reads these same extra keys.
+        forwardExtras.put("pushType", pushType);
+        String pushUrl = getIntent().getStringExtra("pushUrl");
+        if (pushUrl != null)
+            forwardExtras.put("pushUrl", pushUrl);
+        PushMessage pushMessage = (PushMessage) getIntent()
+                .getSerializableExtra("PushMessage");
+        if (pushMessage != null)
+            forwardExtras.put("PushMessage", pushMessage);
     }
 
     public void routeAlertIntent() {
         int alertType = getIntent().getIntExtra("alertType", 0);
 
         // Only alert type 101 is forwarded. It is sent to MainTabsActivity under "alertType".
-        if (alertType == 101) {
-            final int type = alertType;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, Serializable> extras = new Hashtable<String, Serializable>();
-                    extras.put("alertType", type);
-                    openActivityWithExtras(MainTabsActivity.class, extras);
-                    getBaseActivity().overridePendingTransition(
-                            android.R.anim.fade_in, android.R.anim.fade_out);
-                    getBaseActivity().finish();
+        if (alertType == 101)
+            forwardExtras.put("alertType", alertType);
+    }
 
-                }
-            }, 200);
-
-        } else if (getIntent().getIntExtra("pushType", 0) != 1)
+    /**
+     * Starts MainTabsActivity once with everything the push and alert routes collected, then
+     * closes this screen. Without collected extras it opens at once, otherwise after 200 ms.
+     */
+    private void forwardToMainTabs() {
+        if (forwardExtras.isEmpty()) {
+            openActivity(MainTabsActivity.class);
             getBaseActivity().finish();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openActivityWithExtras(MainTabsActivity.class, forwardExtras);
+                getBaseActivity().overridePendingTransition(
+                        android.R.anim.fade_in, android.R.anim.fade_out);
+                getBaseActivity().finish();
+            }
+        }, 200);
     }
 
     @Override
